Paging and the empty state on the homework list are unreliable. Reaching the last item keeps requesting further pages even after the server has run out. If the last item shows again while a page is still loading, a second page is requested at once, and its results can arrive out of order. A failed page is skipped for good. A half-parsed reply leaves a partial page behind. Replies that arrive after a pull-to-refresh, or after the screen has closed, are still appended. Once the empty image replaces the list, nothing brings the list back. Paging should ask for each page once, in order, stop at the end, retry a failed page, and let the user reload from the empty state.

Today initData(false) runs every time the pull-to-refresh view reports that the last item is visible. Before any request goes out it shows the progress dialog, increments pagerCount, then computes the range as pagerCount * 10 + 1 to pagerCount * 10 + 10. Nothing tracks whether a request is already out, and nothing tracks whether the server has more to give. The callbacks dismiss the dialog, complete the pull indicator on reset loads, append what they parse, and swap the list for the empty-state image when a non-1 reply arrives with nothing loaded.

Several failures follow from that. The first is that the list never learns where it ends. Take three pages of 10, 10 and 4 entries. After the third page (entries 21 to 30, of which 4 come back), scrolling to the bottom again asks for 31 to 40, then 41 to 50, and so on. Each request shows the dialog, and pagerCount keeps climbing. In the new version a page shorter than ten entries sets hasMore to false. So do a flag-1 reply without "data" and a non-1 reply. While hasMore is false, initData(false) returns before showing the dialog or sending anything.

The second failure is overlap. If the last item is reported twice while page 1 is still loading, the present code sets pagerCount to 1 and then 2 and sends requests for 11 to 20 and 21 to 30 together. Whichever reply comes back first is appended first, so the list can read 1 to 10, 21 to 30, 11 to 20. I add an isLoading flag. It is set when a request goes out and cleared by whichever callback answers it. A next-page call made while it is set returns at once. That way only one page request is out at a time and pages are appended in order.

The third failure is that pagerCount moves before the reply exists. If page 1 fails, pagerCount is already 1, so the next scroll asks for page 2, and entries 11 to 20 only come back after a full refresh. I stop initData from touching pagerCount for next-page calls. Instead it computes a local page, which is 0 for a reset and pagerCount + 1 otherwise. onSuccess assigns pagerCount = page only after the page's data has been read. After a failure or a JSONException pagerCount has not moved, so the next scroll asks for the same range again. For a reset, pagerCount is still set to 0 up front along with the cleared list, because that reset is deliberate and not tied to the reply.

The fourth failure is partial pages. The loop adds each parsed bean to listdata as it goes. If element 6 of 10 throws a JSONException, five entries are already in the list. With a retry in place, the retried page would then add those five a second time. So I parse each page into a local pageData list first. listdata.addAll(pageData) and the notify happen only after the loop has finished. A bad element then leaves the list exactly as it was, which is what makes retrying safe.

The fifth failure is stale replies. A pull-to-refresh while a next page is in flight clears listdata and starts page 0. The old reply still arrives and appends its page to the fresh list. Worse, listdata is static and onCreate replaces it each time the screen is created. A reply that arrives after this screen has been destroyed goes through the static field into the list of the next HomeworkDetail screen. I give the activity a requestSerial counter, raised by every reset load and by onDestroy. Each request captures the value it was sent under. Both callbacks compare it with the current value and return without doing anything if it differs. They do not dismiss the dialog, complete the pull, clear isLoading or touch the list.

I chose a serial over cancelling the request. Api is constructed per call here and I only know of getHomeworkDetails on it, so there is nothing I can safely call to cancel. A counter needs nothing outside this class. An isLoading check alone would not do: a reset has to go through even while a next page is loading, since the user asked for it.

Dropping a stale reply without dismissing has one consequence. When a refresh supersedes a next-page load, showProgressDialog has been called twice and dismissProgressDialog will be called once. The dialog probably lives in MyActivity as a single instance, so one dismiss closes it, but that still has to be checked. The alternative, dismissing from the stale reply, would close the dialog of the request the user is actually waiting for.

The empty state is the last gap. The current else branch hides the list and shows nullcontent when a non-1 reply arrives with nothing loaded. After that the list is GONE, so it can never be pulled again, and nothing ever makes it visible. The empty image also never appears when a flag-1 reply carries an empty array, or when the very first load fails. Then the user looks at a blank list with no explanation. I move this into one helper, showListOrEmpty. It shows nullcontent and hides the list whenever listdata is empty, and does the reverse otherwise. Every non-stale reply, success or failure, ends with it. In onCreate nullcontent gets a click listener that calls initData(true), so an empty screen can be reloaded. For a later page that fails or returns non-1, listdata is not empty, so the items already shown stay in view, as the old comment promised.

Take a first load whose reply is flag 1 with "data": []. Today the list stays visible and empty, pagerCount is 0, and the first scroll event asks for 11 to 20. With the change hasMore becomes false and pagerCount becomes 0. The empty image replaces the list, and scrolling asks for nothing. Tapping the image raises requestSerial, resets hasMore to true and asks for 1 to 10 again.

Take a second example: pages 0 and 1 are loaded, then page 2 fails. Today pagerCount is 2 after the failure and the next scroll requests 31 to 40. With the change pagerCount stays 1, isLoading is cleared, the list stays visible, and the next scroll requests 21 to 30.

The ten entries per page now come from a PAGE_SIZE constant, and the range arithmetic and the short-page check both use it. The request, its date extra, the "0" argument and the 1-based begin and end strings stay as they are, so the server sees the same ranges for the same pages. The Log.i line is unchanged. The class comment and the initData comment describe paging that no longer exists, so both need rewriting. So does the comment on the non-1 branch, which now ends paging instead of setting visibility itself. Nothing the adapter calls, playSound or showPictures, is affected.

A test should pin down several things. With replies of 10 and 4 entries, a third last-item event sends no request. Two last-item events during one in-flight request send one request. After a failed page 1 the next request is for 11 to 20. A JSONException in the middle of a page adds nothing. A reply that arrives after a refresh or after onDestroy changes neither listdata nor the visibility. An empty first load shows nullcontent, and tapping it requests 1 to 10.

@@ -1,7 +1,11 @@
 /*
  * Lists the homework entries of the user's class for the day passed in the "date" extra, ten per
- * page, in a pull-to-refresh list whose adapter shares listdata. A pull reloads from page 0, and
- * reaching the last item appends the next page. Each reply element becomes a bean with its
+ * page, in a pull-to-refresh list whose adapter shares listdata. A pull, or a tap on the empty-state
+ * image, reloads from page 0, and reaching the last item appends the next page, one request at a
+ * time, until a short or empty page marks the end. A failed page is asked for again on the next
+ * scroll, and replies to requests overtaken by a reload or by onDestroy are dropped. The
+ * empty-state image stands in for the list whenever nothing is loaded. Each reply element becomes
+ * a bean with its
  * "children" attached. playSound plays a voice clip with a cycling icon and a seconds countdown,
  * and showPictures opens the picture viewer for an entry's non-amr children. mPlayer, timer and
  * isPlaying tie playSound, its completion listener and onPause together.
@@ -76,6 +80,17 @@
 	private Timer timer;
 	private UserSession app;
 	private int pagerCount = 0;
+	/** Entries asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a page request is out; requests for the next page wait until it is answered. */
+	private boolean isLoading = false;
+	/** False once a page came back short, empty or refused; no later page is asked for then. */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every reload from page 0 and by onDestroy; a reply whose request was sent under an
+	 * older value is dropped untouched.
+	 */
+	private int requestSerial = 0;
 	private boolean isPlaying = false;
 	private ImageView nullcontent;
 	
@@ -112,6 +127,15 @@
 		setContentView(R.layout.activity_getdetail_main);
 		ViewUtils.inject(this);
 		nullcontent = (ImageView) findViewById(R.id.nullcontent);
+		// The list is hidden while the empty-state image shows, so a pull is not possible; a tap on
+		// the image reloads from page 0 instead.
+		nullcontent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData(true);
+			}
+		});
 		app = (UserSession) getApplication();
 		listdata = new ArrayList<>();
 		adapter = new HomeworkDetailAdapter_New(this,listdata);
@@ -137,20 +161,28 @@
 	}
 
 	/**
-	 * flag true clears the list and restarts at page 0; false moves to the next page. The page
-	 * fixes the requested range: page 2 asks for entries 21 to 30.
+	 * flag true clears the list and asks for page 0 again, dropping the reply of any request still
+	 * out; false asks for the page after the last one loaded, unless a request is already out or the
+	 * end has been reached. The page fixes the requested range: page 2 asks for entries 21 to 30.
+	 * pagerCount only moves to a page once its reply has been read, so a page that fails is asked
+	 * for again by the next call.
 	 */
 	private void initData(final boolean flag) {
-		showProgressDialog();
+		if (!flag && (isLoading || !hasMore))
+			return;
 		if (flag) {
+			requestSerial++;
 			listdata.clear();
 			adapter.notifyDataSetChanged();
 			pagerCount = 0;
+			hasMore = true;
 		}
-		else
-			pagerCount++;
-		final int begin_int = pagerCount * 10 + 1;
-		final int end_int = pagerCount * 10 + 10;
+		showProgressDialog();
+		isLoading = true;
+		final int serial = requestSerial;
+		final int page = flag ? 0 : pagerCount + 1;
+		final int begin_int = page * PAGE_SIZE + 1;
+		final int end_int = page * PAGE_SIZE + PAGE_SIZE;
 		String begin = String.valueOf(begin_int);
 		String end = String.valueOf(end_int);
 		Log.i("test","begin = "+begin);
@@ -158,6 +190,11 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// A reload or onDestroy came after this request; its reply belongs to a list that
+				// is gone.
+				if (serial != requestSerial)
+					return;
+				isLoading = false;
 				dismissProgressDialog();
 				// Only reset loads complete the pull indicator, including the first load from
 				// onCreate.
@@ -169,6 +206,9 @@
 					if (jobject.has("flag") && jobject.getInt("flag") == 1) {
 						if (jobject.has("data")) {
 							JSONArray array = jobject.getJSONArray("data");
+							// The page is parsed in full before anything is shown, so a bad element
+							// leaves the list as it was and the same page can be asked for again.
+							ArrayList<HomeworkDetailBean> pageData = new ArrayList<>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonObject = array.getJSONObject(i);
 								// The bean is parsed from the element's text, and its children are
@@ -183,33 +223,57 @@
 									}
 								}
 								hdb.setChildrenList(hcList);
-								listdata.add(hdb);
+								pageData.add(hdb);
 							}
+							listdata.addAll(pageData);
 							adapter.notifyDataSetChanged();
+							// Only now does the page count as loaded; a page shorter than
+							// PAGE_SIZE is the last one.
+							pagerCount = page;
+							hasMore = array.length() >= PAGE_SIZE;
+						} else {
+							// A reply without data has nothing more to give.
+							hasMore = false;
 						}
 					} else {
-					    // The empty-state image replaces the list only when nothing is loaded yet;
-					    // a non-1 reply for a later page keeps the items already shown.
-					    if (listdata.size() == 0) {
-							mListView.setVisibility(View.GONE);
-							nullcontent.setVisibility(View.VISIBLE);
-						}
+					    // A non-1 reply ends the paging; for a later page the items already shown
+					    // stay, and for page 0 the empty-state image follows below.
+					    hasMore = false;
 					}
 				} catch (JSONException e) {
+					// The page is not taken and pagerCount stays, so the next scroll asks for it
+					// again.
 					e.printStackTrace();
 				}
+				showListOrEmpty();
 			}
 
 			@Override
 			public void onFailure(String t) {
+				if (serial != requestSerial)
+					return;
+				isLoading = false;
 				dismissProgressDialog();
 				if (flag)
 					mListView.onRefreshComplete();
+				// pagerCount has not moved, so the next scroll asks for the failed page again, and
+				// a failed first load shows the empty-state image, which can be tapped.
+				showListOrEmpty();
 			}
 		});
 		// The date is the yyyy-MM-dd string CalendarActivity sends, and begin and end are the
 		// 1-based range computed above.
 		api.getHomeworkDetails(app.getFintclassid(), "0", getIntent().getStringExtra("date"), begin, end);
+	}
+
+	/**
+	 * Shows the empty-state image in place of the list while nothing is loaded, and the list again
+	 * as soon as something is.
+	 */
+	private void showListOrEmpty() {
+		boolean empty = listdata.size() == 0;
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nullcontent.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Entries whose decoded URL ends in amr after the last dot are left out and lower count by one
@@ -262,6 +326,9 @@
 		super.finish();
 		// Clearing the shared set makes images fade in again the next time this screen loads them.
 		AnimateFirstDisplayListener.displayedImages.clear();
+		// listdata is static and the next screen replaces it, so a reply still on its way must not
+		// reach it or this screen's views.
+		requestSerial++;
 	}
 
 	public void playSound(ImageView play_sound_image, final String soundPath,final TextView sound_time,final String len) {
